Stopping the rocket background is abrupt: the moment stop is called, every particle on screen disappears on the next frame, which looks like a glitch at the end of the boost and cleanup animations. The callers need an option to let the particles already on screen fade out smoothly over a chosen time before the view goes quiet, while no new particles appear. Callers that never ask for this must keep today's behaviour: stop clears at once. A later start must always begin from a clean, fully opaque state, even if a fade is still running.

Today stop does two things: it sets the volatile stopped flag and replaces particles with a fresh empty synchronized list. onDraw iterates over a copy of particles, moves each one by velocityX and velocityY, and draws particleBitmap through a Matrix with the shared paint. At the end of each frame it calls invalidate while stopped is false, or, once stopped, while particles still holds anything. Since stop empties the list in the same call, that second branch never finds anything to keep alive, and the frame after stop draws nothing. The particles simply vanish.

The onDraw tail already allows a stopped view to keep drawing while particles remain, so the frame loop is close to supporting a gradual ending. What is missing is a way for stop to leave the particles in place for a while, and a visual change over that time so the ending reads as intentional. Letting them just fly off would not work well. In the default mode the speeds come from base 1 and variation 1, so a particle can take a long time to leave the screen. A fade with a fixed duration gives a bounded, predictable end in every mode.

I keep the option on the view itself as a fade-out duration in milliseconds, set through a small public setter. The default is 0, and 0 means exactly today's stop. AccessRocketAnimFast and CleanSpaceshipLayout call stop without knowing about the option, so they keep the instant clear. Negative values are clamped to 0 so nobody can make the fade arithmetic misbehave.

Another way would be a stop overload that takes a duration. A setter fits better here. The screens that own the view configure it once, and the existing stop call sites stay exactly as written. It also keeps stop's signature unchanged for the callers that already use it.

When stop runs with a positive duration, it still sets stopped to true, so the spawner loop ends and no new particles are created. It no longer swaps the list. Instead it marks a fade as running, records SystemClock.uptimeMillis as the start, and calls invalidate so a frame follows even if none was pending. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the fade. That needs an import of android.os.SystemClock, which sits next to the existing android.os.Build import. If stop is called again while a fade is running, the start time is left alone. Otherwise a caller that stops twice would restart the fade and push the end further out.

onDraw does the fading. Right after width and height are read, if a fade is running, it computes the elapsed time. Once elapsed reaches the duration, the fade is over: the flag is cleared, particles is replaced with a new empty synchronized list (the same thing an immediate stop does), and the paint alpha goes back to 255. Before that point the alpha is 255 times the remaining time divided by the duration, in long arithmetic. The loop then draws every particle with that alpha, because drawBitmap already uses the shared paint. Particles keep moving during the fade, and the existing off-screen check still drops the ones that pass the bottom or left edge.

Two worked examples. With the default duration of 0, stop sets stopped and empties the list. The next onDraw finds nothing to draw, stopped is true and the size is 0, so no further invalidate is requested. That is the same as now. With a duration of 400 and ten particles on screen, stop keeps all ten. A frame 100 ms later draws them at alpha 255 × 300 / 400 = 191. At 200 ms the alpha is 127. The first frame at or after 400 ms empties the list and restores alpha 255. Its loop then draws nothing, and since the fade flag is already cleared and the list is empty, that frame requests no more frames.

One edge case needs the invalidate condition to change. If every particle leaves the screen before the fade ends, particles becomes empty, and under the current condition no further frame would be requested. The fade would then stay marked as running with the paint left partly transparent until something else redraws the view. So while a fade is running, onDraw keeps requesting frames whether or not particles remain. That is bounded by the duration, after which the fade-end branch runs and the loop stops on its own. The comment above that condition currently says only that stop empties the list. I am rewriting it to say that frames continue during the fade and end once either path leaves the list empty.

start must also undo any fade in progress. It already replaces particles and resets stopped. Right after that I clear the fade flag and set the paint alpha back to 255. Otherwise a view restarted mid-fade would spawn its new particles half transparent, and onDraw would then clear them the moment the old fade's time ran out. This matters for CleanSpaceshipLayout and AccessRocketAnimFast, which probably start and stop the same view more than once.

As for threads: the fade flag, start time and paint alpha are touched only in stop, start and onDraw. The callers are views and layouts, so these probably all run on the UI thread, and plain fields are enough. The spawner only sees the stopped flag, which stays volatile and is set exactly as before. One more particle could be added in the short window between stopped being set and the spawner seeing it. That particle just fades along with the rest. The spawner probably does not clear the list when its loop ends. If it does, the fade would only end early, and the view would still end up empty and opaque, so nothing breaks. I would still check that when touching the spawner next.

onDetachedFromWindow recycles and nulls particleBitmap. A detached view gets no onDraw calls, so a fade interrupted by detaching just sits idle until start decodes a new bitmap and resets the fade state. Nothing new is needed there, and the existing comment about having to start again after reattaching stays true.

The class header comment says that stop empties the list so drawing stops on the next frame. With a duration set, that is no longer the whole story, so I am rewording it to cover both paths: the immediate clear when no duration is set, and the fade that ends in a clear when one is.

A test should pin down several things. With the default duration, stop leaves particles empty at once. With a duration set, particles keeps its contents right after stop, the paint alpha falls as time passes, and after the duration a draw empties the list and restores alpha 255. A second stop during a fade does not move its end. start during a fade returns the paint to full opacity and clears the fade. A negative duration behaves like 0. Driving onDraw with a mocked Canvas and a controllable clock would cover all of these.

@@ -2,8 +2,10 @@
  * Draws a stream of particle bitmaps moving down and to the left. A ParticleSpawner thread creates
  * the particles, and onDraw moves each one a step per frame. start picks the bitmap and spawn
  * settings by mode, resets the list and flag, and launches the spawner. stop sets the flag, which
- * ends the spawner loop and empties the list, so drawing stops on the next frame. The list and the
- * stopped flag are shared across the UI and spawner threads.
+ * ends the spawner loop. With no fade-out duration set, stop also empties the list, so drawing
+ * stops on the next frame. With a fade-out duration set, the particles on screen keep flying while
+ * onDraw fades them out, and the list is emptied when the fade ends. The list and the stopped flag
+ * are shared across the UI and spawner threads.
  */
 package com.fast.clean.memory.booster.master.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -45,6 +48,16 @@
      */
     volatile boolean stopped = false;
     Paint paint = new Paint();
+    /**
+     * How long, in milliseconds, stop lets the particles on screen fade out before clearing them.
+     * 0 keeps the immediate clear.
+     */
+    private long fadeOutDuration = 0;
+    /**
+     * Uptime at which the running fade-out began. Only meaningful while fadingOut is set.
+     */
+    private long fadeOutStart;
+    private boolean fadingOut = false;
 
     public AccessRocketBgView(Context context) {
         super(context);
@@ -68,6 +81,17 @@
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
+        if (fadingOut) {
+            long elapsed = SystemClock.uptimeMillis() - fadeOutStart;
+            if (elapsed >= fadeOutDuration) {
+                // The fade is over: drop what is left, exactly as an immediate stop would.
+                fadingOut = false;
+                particles = Collections.synchronizedList(new ArrayList<AccessRocketBgState>());
+                paint.setAlpha(255);
+            } else {
+                paint.setAlpha((int) (255 * (fadeOutDuration - elapsed) / fadeOutDuration));
+            }
+        }
         // Iterates over a copy so the spawner can add to the shared list during the loop.
         for (Object o : new ArrayList<AccessRocketBgState>(particles)) {
             AccessRocketBgState p = (AccessRocketBgState) o;
@@ -94,9 +118,10 @@
             matrix.postTranslate(p.posX + 10, p.posY + 10);
             canvas.drawBitmap(particleBitmap, matrix, paint);
         }
-        // After stop empties the list, the next frame finds no particles and requests no more
-        // frames.
-        if (!stopped) {
+        // Frames keep coming while the spawner runs and while a fade-out is in progress, even if
+        // every particle has already left the screen. After stop or the end of the fade empties
+        // the list, the next frame finds no particles and requests no more frames.
+        if (!stopped || fadingOut) {
             invalidate();
         } else if (particles.size() > 0) {
             invalidate();
@@ -117,7 +142,28 @@
 
     public final void stop() {
         stopped = true;
+        if (fadeOutDuration > 0) {
+            // Keep the particles on screen and let onDraw fade them out and clear them. A second
+            // stop during the fade leaves the running fade alone.
+            if (!fadingOut) {
+                fadingOut = true;
+                fadeOutStart = SystemClock.uptimeMillis();
+            }
+            invalidate();
+            return;
+        }
+        fadingOut = false;
+        paint.setAlpha(255);
         particles = Collections.synchronizedList(new ArrayList<AccessRocketBgState>());
+    }
+
+    /**
+     * Makes later calls to stop fade the particles on screen out over the given number of
+     * milliseconds instead of clearing them at once. 0, the default, keeps the immediate stop;
+     * negative values count as 0.
+     */
+    public final void setFadeOutDuration(long durationMs) {
+        fadeOutDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -131,6 +177,9 @@
         int base = 20;
         particles = Collections.synchronizedList(new ArrayList<>());
         stopped = false;
+        // A new start cancels a fade-out still running from an earlier stop.
+        fadingOut = false;
+        paint.setAlpha(255);
         // Modes 1 and 3 both use the line bitmap with a 200 ms delay; mode 3 has sizes up to 40
         // and speeds from 50 to 60. Any other mode uses the particle bitmap with an 800 ms delay,
         // sizes up to 30 and speeds from 1 to 2.
